The test helper that fakes videos always describes them as 64x48 landscape clips with no rotation, so no test can check how the recorder, filter, preview or publish screens handle portrait footage, other resolutions or videos recorded sideways. Tests should be able to ask for a clip with a chosen frame width and height and a recorded rotation of 0, 90, 180 or 270 degrees. Every existing call should go on producing exactly the same 64x48, unrotated media data it produces today, so current tests are unaffected.

Today `video(name, size, durationMs)` writes a file of the requested size and then calls `describe(path, durationMs)`. That method registers a duration, a width of "64" and a height of "48" with `ShadowMediaMetadataRetriever`. It then adds one 64x48 orange frame at time -1 and one every 50 ms up to the duration. The sizes are literals inside `describe`, and nothing sets `METADATA_KEY_VIDEO_ROTATION`. Every fake video is therefore the same small landscape clip with no rotation entry.

That is a real gap for an app that records and publishes phone video. Much phone footage is portrait, and a lot of it is stored landscape with a 90 or 270 degree rotation tag. Cover extraction, preview sizing and the filter screen probably read width, height and rotation to lay things out. No test can currently put them in that situation. The callers use the helper for preview, filter and publish tests as well as size, duration and format limits, all with the 64x48 default, so the new shape has to be something a test opts into.

I will add overloads rather than change the existing signatures. `video(String, int, int)` is called from four test classes. `describe(String, int)` is used by `CopiedVideos`, which describes each `VID_` copy as a 3 s clip. Both keep their signatures and delegate with 64, 48 and 0. The new forms are `video(name, size, durationMs, width, height, rotation)` and `describe(path, durationMs, width, height, rotation)`. I considered making width and height static fields that a test sets before calling `video`. That would leak between tests and would also silently change what `CopiedVideos` describes, so explicit parameters are the better fit.

The bitmap given to `addFrame` should match the advertised size, so the frame is created at width x height instead of 64x48. Otherwise code that compares a decoded frame to the reported dimensions would see a mismatch the helper introduced itself. The colour and the 50 ms spacing stay as they are, and so does the -1 frame.

Rotation needs care so the default output does not change. If I always registered the rotation key, the default path would start returning "0" where the retriever used to return null. App code that parses that string could then take a different branch. So the rotation entry is registered only when the rotation is nonzero, and the default output stays byte-for-byte what it is now.

Some inputs are nonsense and should fail loudly in the helper rather than produce odd metadata. A width or height of zero or less cannot become a bitmap anyway. A rotation that is negative, 360 or more, or not a multiple of 90 is not something a recorder writes. For these the new `describe` throws an `IllegalArgumentException` naming the bad value. The old entry points pass 64, 48 and 0 and never reach those errors.

Two examples. `Videos.video("clip.mp4", 1000, 1000)` still gives a duration of "1000", a width of "64", a height of "48", no rotation entry, and 64x48 frames at -1 and at 0, 50, …, 1000 µs-scaled, 22 frames in all. `Videos.video("portrait.mp4", 1000, 1000, 48, 64, 90)` gives the same duration and frame count, but with width "48", height "64", rotation "90" and 48x64 frames. `describe(path, 500, 64, 48, 45)` throws before anything is registered, because 45 is not a multiple of 90.

The javadoc on the old `video` still describes what it does. I will give the new overloads their own comments saying the frame is width x height and when the rotation entry is written. The `CopiedVideos` comment stays correct because it keeps calling the two-argument `describe`. A test of the new feature should open a portrait, 90-degree clip and check that the retriever reports "48", "64" and "90". It should also confirm that a default clip still reports a null rotation, which pins the compatibility promise.

@@ -22,6 +22,14 @@
 
     /** A file of the given size (random bytes, then zeros past 200000) whose media data say it lasts durationMs, with a 64x48 frame every 50 ms. */
     public static File video(String name, int size, int durationMs) throws Exception {
+        return video(name, size, durationMs, 64, 48, 0);
+    }
+
+    /**
+     * A file of the given size (random bytes, then zeros past 200000) whose media data say it lasts durationMs,
+     * with a width x height frame every 50 ms, recorded at rotation degrees (0, 90, 180 or 270).
+     */
+    public static File video(String name, int size, int durationMs, int width, int height, int rotation) throws Exception {
         File file = new File(System.getProperty("java.io.tmpdir"), System.nanoTime() + name);
         byte[] data = new byte[Math.min(size, 200000)];
         new Random(size).nextBytes(data);
@@ -29,16 +37,33 @@
         out.write(data);
         out.setLength(size);
         out.close();
-        describe(file.getPath(), durationMs);
+        describe(file.getPath(), durationMs, width, height, rotation);
         return file;
     }
 
     /** Makes the media shadows describe path as a video of durationMs with a 64x48 frame every 50 ms. */
     public static void describe(String path, int durationMs) {
+        describe(path, durationMs, 64, 48, 0);
+    }
+
+    /**
+     * Makes the media shadows describe path as a video of durationMs with a width x height frame every 50 ms,
+     * recorded at rotation degrees (0, 90, 180 or 270); the rotation is only reported when it is not 0.
+     */
+    public static void describe(String path, int durationMs, int width, int height, int rotation) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad frame size " + width + "x" + height);
+        }
+        if (rotation < 0 || rotation >= 360 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("bad rotation " + rotation);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        if (rotation != 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.rgb(200, 120, 40));
         ShadowMediaMetadataRetriever.addFrame(path, -1, frame);
         for (long ms = 0; ms <= durationMs; ms += 50) {
